Creating a menu button for an app breaks down once the app's menu is already populated. The check for an existing entry only looks at top-level buttons, so a link that already sits inside a sub-menu gets added a second time. When the menu already has its full three top-level buttons, a fourth is simply appended and the service rejects the whole update.

The new button should be placed wherever there is still room, nesting it under an existing group or item if needed. A link anywhere in the menu should count as present. If the menu is completely full, the caller should get a clear failure.

Today createMenu reads the current menu through the menu/get endpoint and takes the top-level "button" list from the reply. It then walks that list, casting each entry to JSONObject and comparing its "url" string with appurl. If nothing matches, it copies the list, appends one view button named after the app, and posts the result to menu/create. Only the top level is ever inspected. Any "sub_button" list inside an entry is carried along untouched but never searched.

That leads to two real failures. First, if an administrator has already moved the app's link into a sub-menu, the loop does not find it, hasMenu stays false, and a duplicate top-level button is created. Second, a menu that already holds the maximum number of top-level buttons still gets one more appended. The enterprise menu endpoint accepts at most three top-level buttons and at most five sub-buttons under each. So the create call probably comes back with a nonzero errcode. The caller sees success false and the service's errmsg, and no button is added even though the sub-menus may have plenty of room.

What I want is a placement step that respects those limits. When there are fewer than three top-level buttons, it should do exactly what it does today and append at the end, so simple menus behave as before. When the top level is full, it should first look for an existing group, meaning a button with a non-empty sub_button list, that has fewer than five entries, and add the new button to that group. Failing that, it should turn an existing leaf button into a group. The group takes the leaf's name, and its sub_button list holds the leaf itself followed by the new button, so the leaf keeps its type and url and only moves one level down. If every top-level button is a full group, there is nowhere to go, and createMenu should report failure with the usual operation, msg and appurl keys instead of posting a menu that cannot be accepted.

I search from the last top-level button backwards in both passes. The current code appends at the end, so the end of the menu is where the app's own additions already live, and disturbing the first, probably most prominent, buttons seems worse. I also prefer an existing group with room over converting a leaf, because converting changes how an existing item is reached while adding to a group does not.

For the duplicate check I want a recursive search that looks at each entry's "url" and then at its sub_button list. Two levels are all the service allows, but recursion costs nothing and keeps the code short. Entries are treated as Map rather than JSONObject. fastjson's JSONObject implements Map, so the parsed reply still works, and the buttons the placement step builds, which are HashMaps, can be searched the same way. An entry that is not a Map is skipped instead of causing a ClassCastException. The comparison stays an exact string match against appurl, and appurl is never null, so a button without a url still does not match.

A small helper returns an entry's sub_button list, or an empty list when the key is absent or not a List. Both the search and the placement need that, and it avoids repeating the instanceof dance. An empty sub_button array, which menu/get may well return on leaf buttons, counts as "no sub-buttons". So such a button is treated as a leaf, not as a group with room. That matters because appending to an empty sub_button list of a view button would produce a group containing only the new button, and the old link would be lost.

When a leaf moves into a new group, I copy it and drop any sub_button key from the copy. A sub-button carrying its own sub_button array would be an odd payload to send back. When a group gains a member, I copy the group map and its sub list rather than mutating the parsed reply. That keeps btnList as it was read, which makes the behaviour easier to reason about and to test.

I considered making placement a separate call with its own error path, or letting the service decide and retrying on a specific errcode. The first adds structure for no gain. The second needs errcode values that nothing in this class knows about, and it still could not choose a sensible place. Doing the placement locally, with the limits held in two named constants next to the endpoint constants, is self-contained and easy to adjust if the limits ever change.

Take an example. The menu holds two view buttons, A and B. containsUrl finds no match, the placement step sees two top-level entries, which is fewer than three, and returns [A, B, new]. This is identical to today's request. Now take three view buttons A, B and C. Today the create request carries four top-level buttons. With the change, the first pass finds no group, and the second pass reaches C first from the end. The request then becomes [A, B, {name: C's name, sub_button: [C, new]}]. If instead C is a group with two sub-buttons, the request becomes [A, B, C with three sub-buttons]. If A, B and C are all groups of five, the placement step returns null. createMenu then puts success false, operation "createwxmenu", appurl, and a msg saying the menu has no free place for the new button, and it returns without calling menu/create. If the app's link already sits as the second sub-button of B, containsUrl returns true and nothing is posted, where today a duplicate would be appended.

For callers the visible differences are these. A full menu now gets the button nested instead of a service rejection. An already nested link no longer gets duplicated. A menu with no free slot yields a new msg text in place of the service's errmsg. The keys in resultMap stay the same, and the one caller that passes its map to createMenu and returns the result keeps working unchanged. The comments that described the top-level-only comparison, and the summary of when success turns false, have to be brought in line with this.

Tests should pin down several cases: placement with fewer than three buttons (unchanged order), adding into a group that has room, converting the last leaf when no group has room, a leaf with an empty sub_button array being treated as a leaf, the moved leaf losing its sub_button key, the null result when every group is full, and detection of a link nested in a sub-button. The placement and search helpers take plain lists, so these cases can be checked without any network call.

@@ -2,10 +2,12 @@
  * Registers an app with the WX enterprise API and adds a menu button that opens it through an
  * OAuth authorize link. createMenu takes the corp id and secret from XTServiceConfig, builds the
  * link with getUrlForApp, fetches an access token, posts the app settings, reads the current menu,
- * and posts a new menu only when no top-level button already points at that link. Every remote
+ * and posts a new menu only when no button, top-level or nested, already points at that link. The
+ * new button is appended at the top level while there is room there; otherwise it is nested into
+ * an existing group, or an existing leaf button is turned into a group holding it. Every remote
  * call goes through getMessage, which sends a POST on a new client and returns the response text.
- * The result map keeps success true unless the create call returns a nonzero errcode or an
- * exception is caught.
+ * The result map keeps success true unless the menu has no free place, the create call returns a
+ * nonzero errcode, or an exception is caught.
  */
 package com.dornemex.mbos.util;
 
@@ -46,6 +48,9 @@
 	private static final String MENUGETURL = WXHOST + "/cgi-bin/menu/get";
 	private static final String OUTHURL="https://open.weixin.qq.com/connect/oauth2/authorize";
 	private static final String APPSETURL=WXHOST + "/cgi-bin/agent/set";
+	// Limits of the menu: top-level buttons, and sub-buttons under one top-level button
+	private static final int MAX_TOP_BUTTONS = 3;
+	private static final int MAX_SUB_BUTTONS = 5;
 	
 	public static Map createMenu(Map paramMap) {
 		
@@ -104,25 +109,25 @@
 			if (jb1.containsKey("button")){
 				btnList=(List)jb1.get("button");
 			}
-			boolean hasMenu=false;
-			for(int i=0;i<btnList.size();i++){
-				JSONObject obj=(JSONObject)btnList.get(i);
-				String lczsurl=(String) obj.get("url");
-				// Only top-level buttons are compared, by exact string; appurl is never null, so a
-				// button without a url simply does not match.
-				if(appurl.equals(lczsurl)){
-					hasMenu=true;
-					break;
-				}
-			}
+			// Top-level buttons and their sub-buttons are compared, by exact string; appurl is never
+			// null, so a button without a url simply does not match.
+			boolean hasMenu=containsUrl(btnList,appurl);
 			if(!hasMenu){
 				Map btnMap=new HashMap();
 				btnMap.put("type", "view");
 				btnMap.put("name", name);
 				btnMap.put("key", "lczs");
 				btnMap.put("url", appurl);
-				List bList=new ArrayList(btnList);
-				bList.add(btnMap);
+				// The new button goes to the top level while there is room, otherwise into a group;
+				// null means every place in the menu is taken.
+				List bList=addButton(btnList,btnMap);
+				if(bList==null){
+					resultMap.put("operation", "createwxmenu");
+					resultMap.put("success", Boolean.valueOf(false));
+					resultMap.put("msg", "The menu has no free place for the new button");
+					resultMap.put("appurl", appurl);
+					return resultMap;
+				}
 				
 				// The create request carries the buttons read above plus this new button.
 				url = new StringBuilder(MENUCREATEURL + "?access_token="+access_token+"&agentid="+appid);
@@ -155,6 +160,30 @@
 	
 	
 	/**
+	 * Returns true when a button in the list, or in the sub_button list of any button, opens the
+	 * given link. Links are compared as exact strings; entries that are not maps are skipped.
+	 */
+	private static boolean containsUrl(List buttons, String url){
+		if(buttons==null){
+			return false;
+		}
+		for(int i=0;i<buttons.size();i++){
+			Object o=buttons.get(i);
+			if(!(o instanceof Map)){
+				continue;
+			}
+			Map btn=(Map)o;
+			if(url.equals(btn.get("url"))){
+				return true;
+			}
+			if(containsUrl(getSubButtons(btn),url)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Sends the body as UTF-8 even when it is empty, as it is for the token and menu reads. It
 	 * returns the response body decoded as UTF-8, an empty string when there is no entity, or the
 	 * exception's message (or its toString) on failure. The client is closed on every path.
@@ -204,6 +233,18 @@
 	}
 	
 	/**
+	 * Returns the sub_button list of a button, or an empty list when the button has none or the
+	 * value is not a list.
+	 */
+	private static List getSubButtons(Map btn){
+		Object sub=btn.get("sub_button");
+		if(sub instanceof List){
+			return (List)sub;
+		}
+		return new ArrayList();
+	}
+	
+	/**
 	 * Decodes menuUrl twice, adds eid and agentid, and URL-encodes the result as redirect_uri. For
 	 * example, "a%253Fb" decodes to "a%3Fb" and then to "a?b", which becomes
 	 * "a?b&eid=C&agentid=7". The corp id is used both as appid and as state.
@@ -222,4 +263,56 @@
 		return url;
 	}
 	
+	/**
+	 * Returns a new top-level button list that holds newBtn, or null when the menu has no free
+	 * place. While there are fewer than MAX_TOP_BUTTONS top-level buttons, newBtn is appended at
+	 * the end. Otherwise, searching from the last top-level button, newBtn is added to the first
+	 * group that has fewer than MAX_SUB_BUTTONS sub-buttons; failing that, the last leaf button
+	 * becomes a group with the same name holding the leaf and then newBtn. The given list and its
+	 * buttons are not changed.
+	 */
+	private static List addButton(List btnList, Map newBtn){
+		List bList=new ArrayList(btnList);
+		if(bList.size()<MAX_TOP_BUTTONS){
+			bList.add(newBtn);
+			return bList;
+		}
+		for(int i=bList.size()-1;i>=0;i--){
+			Object o=bList.get(i);
+			if(!(o instanceof Map)){
+				continue;
+			}
+			Map btn=(Map)o;
+			List sub=getSubButtons(btn);
+			if(!sub.isEmpty() && sub.size()<MAX_SUB_BUTTONS){
+				Map group=new HashMap(btn);
+				List newSub=new ArrayList(sub);
+				newSub.add(newBtn);
+				group.put("sub_button", newSub);
+				bList.set(i, group);
+				return bList;
+			}
+		}
+		for(int i=bList.size()-1;i>=0;i--){
+			Object o=bList.get(i);
+			if(!(o instanceof Map)){
+				continue;
+			}
+			Map btn=(Map)o;
+			if(getSubButtons(btn).isEmpty()){
+				Map leaf=new HashMap(btn);
+				leaf.remove("sub_button");
+				List newSub=new ArrayList();
+				newSub.add(leaf);
+				newSub.add(newBtn);
+				Map group=new HashMap();
+				group.put("name", btn.get("name"));
+				group.put("sub_button", newSub);
+				bList.set(i, group);
+				return bList;
+			}
+		}
+		return null;
+	}
+	
 }
